The group list crashes when a tap lands on a row that has no group, such as the pull-to-refresh header or a row past the last group. Those taps should find no group, so callers can ignore them, instead of throwing an index error. Taps on real group rows must keep returning the same group as today.

getItem takes one off the position and passes the result straight to list.get with no bounds check. The shift itself is deliberate. The activities and the pull list test pass raw click positions to getItem, and in that pull list the first row is probably the refresh header. Position 1 is therefore the first group, which getView draws at position 0. The problem is that nothing limits the shifted index. With three groups loaded, getItem(0) asks for list.get(-1). getItem(4), which is probably a footer row under the last group, asks for list.get(3). Both throw an IndexOutOfBoundsException.

I keep the offset, because every caller relies on getItem(position) mapping click positions to groups. Removing the shift would silently return the wrong group for every tap. What I change is what happens outside the range. A shifted index below zero or at or beyond list.size() returns null. Clamping to the nearest group would be worse, because a tap on the header would then open the first group, which the user never touched. I also give the magic 1 a named constant next to the list. Its comment explains that it stands for the header row the pull list puts above the groups, so the offset no longer looks like an accident.

getView is left alone. It is called by the list with positions already adjusted for headers, and it correctly reads list.get(position) without a shift. getCount stays list.size() for the same reason. The comment above getItem currently says there is no clamp, which becomes false, so I rewrite it to describe the offset and the null result.

With three groups, getItem(2) gives the second group before and after. getItem(0) and getItem(4) throw today and return null afterwards. Callers that call getName on the result would now need a null check to skip such taps; today they crash either way. A test should pin down all three cases: a header position, an in-range position and a position past the end. It should also check that getItem on an empty adapter returns null for positions 0 and 1.

@@ -24,6 +24,12 @@
 	 */
 	private List<HouseQyBean> list = new ArrayList<HouseQyBean>();
 	
+	/**
+	 * Rows the hosting pull list places above the groups (its refresh header); click positions
+	 * reported by that list count these rows, so getItem takes them off.
+	 */
+	private static final int HEADER_ROWS = 1;
+	
     public HouseYzAdapter(Context c) {
         super(c);
     }
@@ -35,10 +41,14 @@
 
     @Override
 	public HouseQyBean getItem(int position) {
-    	// Shifted down by one with no clamp, so getItem(1) returns the first group while getView
-    	// shows that group at position 0.
-    	position = position - 1;
-        return list.get(position);
+    	// Click positions count the pull list's header row, so getItem(1) returns the first group
+    	// while getView shows that group at position 0. Positions that map to no group (the header
+    	// row, or rows past the last group) give null instead of throwing.
+    	int index = position - HEADER_ROWS;
+    	if(index < 0 || index >= list.size()){
+    		return null;
+    	}
+        return list.get(index);
     }
 
     @Override
